When one of the picker, crop or feather journeys in these tests breaks, the failure rarely says what went wrong. If no screen was started, the test dies with a NullPointerException inside a helper. A missing permission dialog or crop request fails the same way. A bare AssertionError comes from a wait that timed out or from a pixel that has the wrong colour. The tests should fail with a message naming the step and what was expected, and with the values that were actually seen. Every existing check must stay as strict as it is now.

The tests follow each journey screen by screen. Home leads to the picker, the picker to the crop screen, and the crop result to the cut-out screen. On the other path the feather screen leads to the editor. Almost every step depends on something the previous step produced: an Intent from `AppRun.nextStarted()`, an `IntentForResult` from `getNextStartedActivityForResult()`, or a bitmap left in `BitmapUtils`. The checks assume these are there and dereference them at once. In `openPicker`, `next.getComponent().getClassName()` runs before the assertEquals can report anything. So when the home screen starts nothing, the failure is a NullPointerException at that line, not a statement that the picker never opened. `tapFirstPhoto` does the same with `crop.requestCode`, and `answerPermissionDialog` with `dialog.getStringArrayExtra` and `names[0]`.

The second weakness is the waits. `assertTrue(AppRun.until(...))` either passes or throws an AssertionError with no text. In `photoEditorPicksAndCropsIntoCutPaste` the condition `albums.getChildCount() == 2 && grid.getChildCount() == 2` can fail in four different ways. The report does not say whether the albums were missing, the photos were missing, or the gif slipped through and made three photos. The same holds for the wait on the first view holder, the wait for the editor's `bgBitmap`, and the wait for the seek bar's width.

The third weakness is the pixel checks. `assertTrue(Color.red(...) > 200 && Color.green(...) < 60)` does not tell me the pixel it read. `assertEquals(Color.RED, shown.getPixel(150, 150))` prints two signed decimal ints such as -65536, which are hard to read as colours. Only the edge-alpha check, the softness comparison and the loop over the blurred base carry a message now.

What I want is a failure that reads like the journey: which step, what was expected, what was seen. Every existing check must keep its strength. No expected value changes, no bound is loosened, and no assertion is dropped. The only new checks are ones that were already implied by a dereference. For example, "the intent is not null" is already required by the line that calls a method on it. Turning that implicit NullPointerException into an explicit assertion is the same check, only stated.

For started screens I will write one small static helper in the test class. It takes a step description, the started Intent and the expected activity class. It asserts that the Intent is non-null, then that it has a component, then that the component's class name equals `expected.getName()`, and it returns the Intent. `expected.getName()` is exactly what `PicsSelectActivity.class.getName()` and the other literals produced before, so the comparison is unchanged. `openPicker`, the crop-screen check in `tapFirstPhoto`, the cut-out screen after cropping, the editor after Done, and the loop over ad turns all use it. The loop can pass "Done on ad turn " + turn as its step, so a failure on turn 2 says so. I prefer this to repeating `assertNotNull` before each `getComponent()`, because five copies of the same pair of assertions would drift. The helper needs `assertNotNull`, which is not yet imported alongside the other static Assert imports, so that import has to come in too.

For the waits there is a trap. Java evaluates method arguments left to right. If I write `assertTrue("got " + grid.getChildCount(), AppRun.until(...))`, the message is built before the wait runs and reports the counts at the start, not at the timeout. So each wait first stores its outcome in a local boolean, and only then builds the message from the current state. Take the album wait when the gif is wrongly listed. Today the result is a bare AssertionError. With the new lines it reads "expected 2 albums and 2 photos, got 2 albums and 3 photos". For the first-photo wait in `tapFirstPhoto` the message gives the child count and the adapter's item count, or "no adapter" if none was set. That separates an empty album from a grid that never bound.

For pixels I read the pixel into a local once and put `Integer.toHexString` of it in the message. The condition stays identical. Suppose the cropped source is red in the middle. Today a wrong middle pixel gives a bare failure. Now it gives "middle pixel should be red, is ff00ff00" for a green pixel. In the feather test the middle-pixel assertEquals keeps `Color.RED` as expected and the read pixel as actual, with the hex added to the message. The background comparison keeps the first frame's middle pixel as expected and the shown background's as actual, and prints both in hex.

In `answerPermissionDialog` a missing dialog now fails as "no permission dialog was opened" rather than with a NullPointerException. A dialog without the names extra, or with an empty list, is reported as such. Previously those two cases would have thrown a NullPointerException or an ArrayIndexOutOfBoundsException on `names[0]`. The check that the first name is READ_EXTERNAL_STORAGE stays and gains a label.

The crop path gets two guards that were implicit. `crop.intent.getData()` is dereferenced for `getPath()`, so I assert it is non-null first. `BitmapUtils.sourceBitmap` is dereferenced for its width, so I assert it is non-null with "the crop result did not become the source bitmap". That second case is the most likely way this test breaks, because the cancelled-crop test shows the source stays null whenever the picker ignores the result.

The remaining boolean and null checks get plain messages that state the expectation. "the picker closed after a cancelled crop", "a screen opened although storage was refused", "Back left the feather screen open", "with no feathering the preview differs from the cut-out". `clickMenuItem(1)` returning false now says the crop screen has no Crop item. The existing comment there still holds. The slider progress checks get labels for the left and right ends, and the existing softness message comparing `softAt40` to `softAt8` stays as it is.

One added assertion goes a little further. `AssetLoader.frames.get(0)` is read for the first background. I assert first that the list is not empty, so a build without bundled frames says "no bundled background frames" instead of throwing an index exception. `frames` is probably a List, given the `get(0)` call, so `isEmpty()` should be available. That still has to be checked when compiling. Likewise `AppRun.assetsLoaded()` gets the message "the bundled assets did not load".

As for edge cases, the helper must not change which Intent is consumed. It is handed the result of a single `AppRun.nextStarted()` call and returns it, so `openPicker` still builds the picker from the same Intent. In the ad-turn loop each iteration still takes exactly one started Intent. The waits are still called once each with the same conditions, and the locals only delay the assertion by a statement. The extra state read for the message, such as `getChildCount()` and the checkbox state, has no side effects on the views.

Nothing else in the program calls these private helpers or the test methods, so there is nothing to keep compatible beyond JUnit discovering the same tests. The test names, their order of steps and every expected value stay the same. To check the new messages, I can comment out the picker launch locally and confirm that `openPicker` reports "opening the picker: nothing was started, expected PicsSelectActivity". Forcing a third photo row into `MediaProvider.ROWS` for the camera bucket should give a counted message from the album wait.

@@ -4,6 +4,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -144,20 +145,32 @@
         return bitmap;
     }
 
+    /** Checks that started opens expected, saying at which step it did not; returns it. */
+    private static Intent assertStarted(String step, Intent started, Class<?> expected) {
+        assertNotNull(step + ": nothing was started, expected " + expected.getSimpleName(), started);
+        assertNotNull(step + ": the started intent names no screen, expected " + expected.getSimpleName() + ": " + started,
+                started.getComponent());
+        assertEquals(step + ": wrong screen opened", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private PicsSelectActivity openPicker() throws Exception {
-        Intent next = AppRun.nextStarted();
-        assertEquals(PicsSelectActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted("opening the picker", AppRun.nextStarted(), PicsSelectActivity.class);
         return Robolectric.buildActivity(PicsSelectActivity.class, next).setup().get();
     }
 
     /** Taps the first photo of the grid; the crop screen the picker asks for. */
     private static ShadowActivity.IntentForResult tapFirstPhoto(PicsSelectActivity picker) throws Exception {
         RecyclerView grid = picker.findViewById(R.id.rvImageAlbum);
-        assertTrue(AppRun.until(() -> grid.findViewHolderForAdapterPosition(0) != null));
+        boolean shown = AppRun.until(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        assertTrue("the grid never showed a first photo; it holds " + grid.getChildCount() + " views of "
+                + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " items"), shown);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertNotNull("tapping the first photo asked for no result, expected the crop screen", crop);
+        assertEquals("the crop screen was asked for with the wrong request code",
+                CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+        assertStarted("tapping the first photo", crop.intent, CropImageActivity.class);
         shadowOf(picker).clearNextStartedActivities();
         return crop;
     }
@@ -172,39 +185,52 @@
         // the albums, sorted, the first one chosen; the gif is left out
         RecyclerView albums = picker.findViewById(R.id.rvAlbum);
         RecyclerView grid = picker.findViewById(R.id.rvImageAlbum);
-        assertTrue(AppRun.until(() -> albums.getChildCount() == 2 && grid.getChildCount() == 2));
-        assertEquals("Camera", ((TextView) albums.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
-        assertEquals("Download", ((TextView) albums.getChildAt(1).findViewById(R.id.textView1)).getText().toString());
-        assertTrue(((CheckBox) albums.getChildAt(0).findViewById(R.id.cbSelect)).isChecked());
+        boolean listed = AppRun.until(() -> albums.getChildCount() == 2 && grid.getChildCount() == 2);
+        assertTrue("expected 2 albums and 2 photos, got " + albums.getChildCount() + " albums and "
+                + grid.getChildCount() + " photos", listed);
+        assertEquals("first album", "Camera", ((TextView) albums.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
+        assertEquals("second album", "Download", ((TextView) albums.getChildAt(1).findViewById(R.id.textView1)).getText().toString());
+        assertTrue("the first album is not chosen at start", ((CheckBox) albums.getChildAt(0).findViewById(R.id.cbSelect)).isChecked());
         // choosing an album shows its photos
         albums.getChildAt(1).findViewById(R.id.clickableView).performClick();
-        assertTrue(AppRun.until(() -> grid.getChildCount() == 1 && ((CheckBox) albums.getChildAt(1).findViewById(R.id.cbSelect)).isChecked()));
+        boolean switched = AppRun.until(() -> grid.getChildCount() == 1 && ((CheckBox) albums.getChildAt(1).findViewById(R.id.cbSelect)).isChecked());
+        assertTrue("after choosing Download expected 1 photo and its box checked, got " + grid.getChildCount()
+                + " photos, checked " + ((CheckBox) albums.getChildAt(1).findViewById(R.id.cbSelect)).isChecked(), switched);
         albums.getChildAt(0).findViewById(R.id.clickableView).performClick();
-        assertTrue(AppRun.until(() -> grid.getChildCount() == 2));
+        boolean back = AppRun.until(() -> grid.getChildCount() == 2);
+        assertTrue("after choosing Camera again expected 2 photos, got " + grid.getChildCount(), back);
 
         ShadowActivity.IntentForResult crop = tapFirstPhoto(picker);
-        assertEquals(subject.getPath(), crop.intent.getData().getPath());
+        assertNotNull("the crop screen was given no photo", crop.intent.getData());
+        assertEquals("the crop screen got the wrong photo", subject.getPath(), crop.intent.getData().getPath());
         CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        assertTrue(shadowOf(cropScreen).clickMenuItem(1)); // "Crop"
-        assertTrue(cropScreen.isFinishing());
+        assertTrue("the crop screen has no Crop item", shadowOf(cropScreen).clickMenuItem(1)); // "Crop"
+        assertTrue("the crop screen stayed open after Crop", cropScreen.isFinishing());
         shadowOf(picker).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
 
         // the compressed crop is the shared source bitmap, and the cut-out screen opens
         Bitmap source = BitmapUtils.sourceBitmap;
-        assertEquals(400, source.getWidth());
-        assertEquals(300, source.getHeight());
-        assertSame(source, BitmapUtils.backupImage);
-        assertTrue(Color.red(source.getPixel(200, 150)) > 200 && Color.green(source.getPixel(200, 150)) < 60);
-        assertTrue(Color.green(source.getPixel(20, 20)) > 200);
-        assertEquals(CutPasteActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
-        assertTrue(picker.isFinishing());
+        assertNotNull("the crop result did not become the source bitmap", source);
+        assertEquals("source width", 400, source.getWidth());
+        assertEquals("source height", 300, source.getHeight());
+        assertSame("the backup is not the source bitmap", source, BitmapUtils.backupImage);
+        int middle = source.getPixel(200, 150);
+        assertTrue("middle pixel should be red, is " + Integer.toHexString(middle),
+                Color.red(middle) > 200 && Color.green(middle) < 60);
+        int corner = source.getPixel(20, 20);
+        assertTrue("corner pixel should be light, is " + Integer.toHexString(corner), Color.green(corner) > 200);
+        assertStarted("after the crop", AppRun.nextStarted(), CutPasteActivity.class);
+        assertTrue("the picker stayed open after the crop", picker.isFinishing());
     }
 
     /** Answers the system's permission dialog that activity opened, as the user does. */
     private static void answerPermissionDialog(Activity activity, int answer) {
         Intent dialog = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no permission dialog was opened", dialog);
         String[] names = dialog.getStringArrayExtra(PERMISSION_NAMES);
-        assertEquals(READ_EXTERNAL_STORAGE, names[0]);
+        assertNotNull("the permission dialog names no permissions: " + dialog, names);
+        assertTrue("the permission dialog names no permissions", names.length > 0);
+        assertEquals("first permission asked for", READ_EXTERNAL_STORAGE, names[0]);
         int[] results = new int[names.length];
         Arrays.fill(results, answer);
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK,
@@ -218,8 +244,9 @@
         // refused: the rationale, and no picker
         answerPermissionDialog(home, PackageManager.PERMISSION_DENIED);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(home.getString(R.string.permission_read_external_storage_rationale), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("no rationale after storage was refused",
+                home.getString(R.string.permission_read_external_storage_rationale), ShadowToast.getTextOfLatestToast());
+        assertNull("a screen opened although storage was refused", shadowOf(app).getNextStartedActivity());
         // asked again and granted: the picker opens
         home.findViewById(R.id.btnPhotoEditor).performClick();
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
@@ -236,42 +263,43 @@
         ShadowActivity.IntentForResult crop = tapFirstPhoto(picker);
         CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         cropScreen.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultCode());
+        assertEquals("Back on the crop screen should cancel", Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultCode());
         shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultIntent());
-        assertFalse(picker.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(BitmapUtils.sourceBitmap);
+        assertFalse("the picker closed after a cancelled crop", picker.isFinishing());
+        assertNull("a screen opened after a cancelled crop", shadowOf(app).getNextStartedActivity());
+        assertNull("a cancelled crop set a source bitmap", BitmapUtils.sourceBitmap);
 
         // a result whose Uri has no path
         crop = tapFirstPhoto(picker);
         shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content:")));
-        assertEquals(picker.getString(R.string.generic_error_message), ShadowToast.getTextOfLatestToast());
-        assertTrue(picker.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(BitmapUtils.sourceBitmap);
+        assertEquals("no error shown for a crop result without a path",
+                picker.getString(R.string.generic_error_message), ShadowToast.getTextOfLatestToast());
+        assertTrue("the picker stayed open after a crop result without a path", picker.isFinishing());
+        assertNull("a screen opened after a crop result without a path", shadowOf(app).getNextStartedActivity());
+        assertNull("a crop result without a path set a source bitmap", BitmapUtils.sourceBitmap);
     }
 
     @Test
     public void featherOpensEditorWithCutOutOverFirstBackground() throws Exception {
-        assertTrue(AppRun.assetsLoaded());
+        assertTrue("the bundled assets did not load", AppRun.assetsLoaded());
         BitmapUtils.finalBitmap = cutOut(300, 300, Color.RED, Color.TRANSPARENT);
         FeatherActivity feather = Robolectric.buildActivity(FeatherActivity.class).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) feather.findViewById(R.id.featherView)).getDrawable()).getBitmap();
         // the block keeps its colour, opaque inside, its edges fading out
-        assertEquals(Color.RED, shown.getPixel(150, 150));
+        int middle = shown.getPixel(150, 150);
+        assertEquals("the block's middle lost its colour: " + Integer.toHexString(middle), Color.RED, middle);
         int edge = Color.alpha(shown.getPixel(101, 150));
-        assertTrue("edge alpha " + edge, edge > 0 && edge < 255);
-        assertEquals(0, Color.alpha(shown.getPixel(10, 10)));
+        assertTrue("edge alpha " + edge + " should lie strictly between 0 and 255", edge > 0 && edge < 255);
+        assertEquals("the corner outside the block is not transparent", 0, Color.alpha(shown.getPixel(10, 10)));
 
         feather.findViewById(R.id.btnFeatherDone).performClick();
-        Intent next = AppRun.nextStarted();
-        assertEquals(ImageEditingActivity.class.getName(), next.getComponent().getClassName());
-        assertSame(shown, BitmapUtils.pendingBitmap);
-        assertTrue(feather.isFinishing());
+        Intent next = assertStarted("Done on the feather screen", AppRun.nextStarted(), ImageEditingActivity.class);
+        assertSame("the feathered picture is not the one handed to the editor", shown, BitmapUtils.pendingBitmap);
+        assertTrue("the feather screen stayed open after Done", feather.isFinishing());
 
         ImageEditingActivity editor = Robolectric.buildActivity(ImageEditingActivity.class, next).setup().get();
-        assertSame(shown, BitmapCache.originalBitmap);
-        assertEquals(View.GONE, editor.findViewById(R.id.relNoImage).getVisibility());
+        assertSame("the editor does not keep the feathered picture as its original", shown, BitmapCache.originalBitmap);
+        assertEquals("the editor shows its no-image view", View.GONE, editor.findViewById(R.id.relNoImage).getVisibility());
         // the blurred base keeps the cut-out's red where it shows; only its alpha spreads
         Bitmap base = ((BitmapDrawable) editor.touchView.getDrawable()).getBitmap();
         int[] pixels = new int[base.getWidth() * base.getHeight()];
@@ -280,19 +308,24 @@
         for (int c : pixels) {
             if (Color.alpha(c) < 8) continue;
             visible++;
-            assertTrue(Integer.toHexString(c), Color.red(c) > 200 && Color.green(c) + Color.blue(c) < 40);
-        }
-        assertTrue(visible > 0);
+            assertTrue("visible base pixel is not red: " + Integer.toHexString(c),
+                    Color.red(c) > 200 && Color.green(c) + Color.blue(c) < 40);
+        }
+        assertTrue("the blurred base shows nothing", visible > 0);
         // over the first bundled background
-        assertTrue(AppRun.until(() -> editor.bgBitmap != null));
+        boolean bgLoaded = AppRun.until(() -> editor.bgBitmap != null);
+        assertTrue("the editor never loaded a background", bgLoaded);
+        assertFalse("no bundled background frames", AssetLoader.frames.isEmpty());
         Bitmap frame;
         try (java.io.InputStream in = app.getAssets().open(AssetLoader.frames.get(0).substring("assets://".length()))) {
             frame = BitmapFactory.decodeStream(in);
         }
         Bitmap background = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imgViewFrame)).getDrawable()).getBitmap();
-        assertSame(editor.bgBitmap, background);
-        assertEquals(frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2),
-                background.getPixel(background.getWidth() / 2, background.getHeight() / 2));
+        assertSame("the frame view does not show the editor's background", editor.bgBitmap, background);
+        int expected = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
+        int actual = background.getPixel(background.getWidth() / 2, background.getHeight() / 2);
+        assertEquals("the background's middle is not the first frame's: expected " + Integer.toHexString(expected)
+                + ", got " + Integer.toHexString(actual), expected, actual);
     }
 
     /** Drags the seek bar's thumb to its left or right end, as a finger does. */
@@ -312,16 +345,17 @@
         FeatherActivity feather = Robolectric.buildActivity(FeatherActivity.class).setup().get();
         ImageView preview = feather.findViewById(R.id.featherView);
         SeekBar seek = feather.findViewById(R.id.featherSeek);
-        assertTrue(AppRun.until(() -> seek.getWidth() > 0));
+        boolean laidOut = AppRun.until(() -> seek.getWidth() > 0);
+        assertTrue("the feather slider was never laid out", laidOut);
         int softAt8 = Color.alpha(((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(104, 150));
         // no feathering: the cut-out as it was
         slideToEnd(seek, false);
-        assertEquals(0, seek.getProgress());
+        assertEquals("slider at its left end", 0, seek.getProgress());
         Bitmap plain = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-        assertTrue(plain.sameAs(BitmapUtils.finalBitmap));
+        assertTrue("with no feathering the preview differs from the cut-out", plain.sameAs(BitmapUtils.finalBitmap));
         // the strongest: softer than the default
         slideToEnd(seek, true);
-        assertEquals(40, seek.getProgress());
+        assertEquals("slider at its right end", 40, seek.getProgress());
         int softAt40 = Color.alpha(((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(104, 150));
         assertTrue(softAt40 + " < " + softAt8, softAt40 < softAt8);
 
@@ -330,15 +364,16 @@
             AdManager.adSourceIndex = turn;
             feather = Robolectric.buildActivity(FeatherActivity.class).setup().get();
             feather.findViewById(R.id.btnFeatherDone).performClick();
-            assertEquals(ImageEditingActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+            assertStarted("Done on ad turn " + turn, AppRun.nextStarted(), ImageEditingActivity.class);
         }
         // Back leaves without the editor
         feather = Robolectric.buildActivity(FeatherActivity.class).setup().get();
         feather.findViewById(R.id.btnFeatherBack).performClick();
-        assertTrue(feather.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue("Back left the feather screen open", feather.isFinishing());
+        assertNull("Back on the feather screen opened a screen", shadowOf(app).getNextStartedActivity());
         // without a cut-out the screen closes at once
         BitmapUtils.finalBitmap = null;
-        assertTrue(Robolectric.buildActivity(FeatherActivity.class).setup().get().isFinishing());
+        assertTrue("without a cut-out the feather screen stayed open",
+                Robolectric.buildActivity(FeatherActivity.class).setup().get().isFinishing());
     }
 }
